The liquid tests leave two rules only half pinned down. Harmful liquids are only checked with the player standing inside them, so nothing fails if they start hurting a player who is merely next to them. Nitroglycerin is only tested with the fire source on its north face, so a detonation check that misses other faces, or reaches further than the neighbouring block, would still pass. Cover a player standing beside each liquid, fire sources on all six faces, and fire sources two blocks away. Keep every existing check as strict as it is now.

The damage test builds a map from six chemistry liquids to the health each one should cost. It places each liquid at level 3 in the cell where the player stands, runs one level tick and compares health with 20 minus the expected loss. Nitric acid, for example, must leave the player at 14, and methanol and soda water must leave 20. That proves harm happens on contact. It says nothing about the reverse, that a harmful liquid keeps its damage to those touching it. If a liquid's entity check ever used a box that is too generous, or damaged everything near the block, this test would not notice.

The nitroglycerin test has the same one-sided shape. For each of fire, soul fire, lava and stone, it puts nitroglycerin at POS and the neighbour at POS.north(). It forces one random tick, then expects one explosion and the liquid gone for the three fire sources, and nothing for stone. Only the north face is ever tried. A neighbour scan that looks at the horizontal faces but forgets above and below, or that checks only one side, passes unchanged. The test name says "beside", but nothing checks that a fire two blocks off is ignored. Direction is already imported but never used, which suggests the face loop was meant from the start.

For the damage side I want a second test that reuses the same six liquids. Rather than copy the map literal, I move it into a small static method that both tests call. It is not a static final field. The entries come from ChemistryContent's .get() calls, and I would rather keep those lookups at test run time, as they are now inside the method, than move them to class loading, where the registry may not be ready yet. The comment that explains the expected losses moves with the map and stays accurate. The existing test keeps the same assertion and the same message, so it loses nothing.

The new test puts each liquid, again at level 3, at POS.north() instead of POS. It uses the same player helper at x 0.5, z 0.5 and runs one tick, then expects health still at 20. The player's box sits well inside the block at POS, so the block to the north is clear of it. With nitric acid the current test expects 14 in the cell, and the new one expects 20 one block north. I use north() because the file already calls it on POS. Methanol and soda water are in the map too. For them the beside check is trivially 20, but it costs nothing to keep the set identical to the contact test.

One edge case is flow. A level-3 liquid in open air will spread over time, but one level tick should not carry it into the player's cell. The fluid tick delay is longer than one tick, and the existing damage test already relies on one tick being a clean measure. If a liquid did get into the cell within one tick, the test would rightly fail.

For nitroglycerin I keep the outer loop over the four neighbours and nest a loop over Direction.values() inside it. Each pair gets a fresh level from Launcher.newLevel, as every case in the file does, so no explosion leaks from one pair into the next. The neighbour goes at POS.relative(side), which covers up, down and the four horizontal faces. The assertions stay as they are, except that both now carry a message naming the neighbour and the side. Before, the second assertion had no message at all. That only sharpens the failure output and loosens nothing.

Take lava at Direction.DOWN. The current lines never build that case. Under the new loop it must give exactly one entry in level.explosions and leave POS without nitroglycerin. Stone at Direction.UP must give zero explosions and leave the nitroglycerin in place, the same result the control gives on the north face today.

Fire above or below the liquid is an odd arrangement, since fire normally needs a support. setBlockAndUpdate places it anyway, and the random tick comes straight after, with no level tick in between, so the fire is still there when the nitroglycerin looks at its neighbours. Lava above could also trigger a neighbour update on the nitroglycerin as it is placed. If the liquid reacts at that point, the count is still one explosion and the block is still gone, because the random tick then runs on whatever replaced it. The assertion does not depend on which of the two moments sets it off.

For "only beside", a separate test places each of the three fire sources at POS.north().north(), with one block of air between it and the liquid. It forces the same random tick and expects no explosions, with the nitroglycerin still at POS. I chain north() twice instead of reaching for another BlockPos method, which keeps to what the file already uses. There is no stone case here, since stone never ignites even when adjacent.

I considered folding the distance case into the face loop with a distance parameter. That would turn one clear table into a three-way condition in the expectations. Two tests, one for every face at distance one and one for distance two, read better and fail with clearer names. I also considered checking every face at distance two, but that adds a lot of cases for little gain. A detonation rule that skips the north face at distance one is already caught, and a rule that reaches two blocks is caught by any single direction.

The header comment at the top of the class describes what the file tests. It currently says "damage from harmful liquids" and "nitroglycerin detonating beside fire or lava". I extend both phrases: harm only to a player standing in the liquid, and detonation from any of the six faces but not from further away. Otherwise the summary undersells the new cases. The note in the nitroglycerin test about the stone control gains a line saying every face is tried.

Nothing outside this test class changes. The bucket test and the drinking test are left alone, and the player helper keeps its signature. The one helper I add is private to the class, so no other file can depend on it. Every existing assertion survives with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the chemistry liquid blocks and the bottles: placing and picking up every liquid in the
- * northstar_chemistry namespace by bucket, damage from harmful liquids, nitroglycerin detonating
- * beside fire or lava, and drinking. Each case takes a fresh level from Launcher.newLevel, and the
+ * northstar_chemistry namespace by bucket, damage from harmful liquids only to a player standing
+ * in them, nitroglycerin detonating beside fire or lava on any of its six faces but not from
+ * further away, and drinking. Each case takes a fresh level from Launcher.newLevel, and the
  * player stands in the block at POS, so liquids placed there touch them.
  */
 package com.cyvevo;
@@ -42,6 +43,18 @@
         return player;
     }
 
+    /**
+     * The expected health loss after one tick in level-3 liquid at the player's feet, starting
+     * from 20 health. Methanol and soda water cost nothing. The blocks are looked up on each call,
+     * so the registry is only read once a test runs.
+     */
+    private static Map<Block, Float> damage() {
+        return Map.of(
+                ChemistryContent.SODIUM_HYDROXIDE_SOLUTION.get(), 4F, ChemistryContent.HYDROCHLORIC_ACID.get(), 5F,
+                ChemistryContent.NITRIC_ACID.get(), 6F, ChemistryContent.LIQUID_NITROGEN.get(), 5F,
+                ChemistryContent.METHANOL.get(), 0F, ChemistryContent.SODA_WATER.get(), 0F);
+    }
+
     @Test
     void everyLiquidPlacesFromItsBucketAndAnEmptyBucketTakesItBack() {
         // The count guards the registry: the final check of 17 fails if a liquid is added or lost.
@@ -71,13 +84,7 @@
 
     @Test
     void harmfulLiquidsHurtByTheirDamageAndPlainOnesDoNot() {
-        // The expected health loss after one tick in level-3 liquid at the player's feet, starting
-        // from 20 health. Methanol and soda water cost nothing.
-        Map<Block, Float> damage = Map.of(
-                ChemistryContent.SODIUM_HYDROXIDE_SOLUTION.get(), 4F, ChemistryContent.HYDROCHLORIC_ACID.get(), 5F,
-                ChemistryContent.NITRIC_ACID.get(), 6F, ChemistryContent.LIQUID_NITROGEN.get(), 5F,
-                ChemistryContent.METHANOL.get(), 0F, ChemistryContent.SODA_WATER.get(), 0F);
-        damage.forEach((block, hurt) -> {
+        damage().forEach((block, hurt) -> {
             ServerLevel level = Launcher.newLevel();
             level.setBlockAndUpdate(POS, block.defaultBlockState().setValue(LiquidBlock.LEVEL, 3));
             Player player = player(level);
@@ -87,18 +94,48 @@
     }
 
     @Test
+    void liquidsBesideThePlayerDoNotHurt() {
+        // The liquid sits one block north, clear of the player's box, so even the harmful ones
+        // cost nothing after one tick.
+        damage().keySet().forEach(block -> {
+            ServerLevel level = Launcher.newLevel();
+            level.setBlockAndUpdate(POS.north(), block.defaultBlockState().setValue(LiquidBlock.LEVEL, 3));
+            Player player = player(level);
+            level.tick();
+            assertEquals(20F, player.getHealth(), block.toString());
+        });
+    }
+
+    @Test
     void nitroglycerinExplodesOnlyBesideFireOrLava() {
-        // Stone is the control and must not set the liquid off.
+        // Stone is the control and must not set the liquid off. Every face is tried, so a source
+        // above, below or to any side counts the same.
         for (Block neighbour : new Block[] {Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.LAVA, Blocks.STONE}) {
+            for (Direction side : Direction.values()) {
+                ServerLevel level = Launcher.newLevel();
+                level.setBlockAndUpdate(POS, ChemistryContent.NITROGLYCERIN.get().defaultBlockState());
+                level.setBlockAndUpdate(POS.relative(side), neighbour.defaultBlockState());
+                // After one random tick, each fire source gives exactly one explosion and removes
+                // the nitroglycerin.
+                level.getBlockState(POS).randomTick(level, POS, level.random);
+                boolean fire = neighbour != Blocks.STONE;
+                String where = neighbour + " " + side;
+                assertEquals(fire ? 1 : 0, level.explosions.size(), where);
+                assertEquals(fire, !level.getBlockState(POS).is(ChemistryContent.NITROGLYCERIN.get()), where);
+            }
+        }
+    }
+
+    @Test
+    void nitroglycerinIgnoresFireTwoBlocksAway() {
+        // With a block of air between them, no fire source reaches the liquid.
+        for (Block source : new Block[] {Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.LAVA}) {
             ServerLevel level = Launcher.newLevel();
             level.setBlockAndUpdate(POS, ChemistryContent.NITROGLYCERIN.get().defaultBlockState());
-            level.setBlockAndUpdate(POS.north(), neighbour.defaultBlockState());
-            // After one random tick, each fire source gives exactly one explosion and removes the
-            // nitroglycerin.
+            level.setBlockAndUpdate(POS.north().north(), source.defaultBlockState());
             level.getBlockState(POS).randomTick(level, POS, level.random);
-            boolean fire = neighbour != Blocks.STONE;
-            assertEquals(fire ? 1 : 0, level.explosions.size(), neighbour.toString());
-            assertEquals(fire, !level.getBlockState(POS).is(ChemistryContent.NITROGLYCERIN.get()));
+            assertEquals(0, level.explosions.size(), source.toString());
+            assertTrue(level.getBlockState(POS).is(ChemistryContent.NITROGLYCERIN.get()), source.toString());
         }
     }
 
